The list can carry footer views at its end, but it has no way to put fixed views in front of the items, such as a title row or summary above a record list. A view placed there by hand with a plain addView is not protected either: when the data becomes empty or the adapter is cleared, refresh deletes every child except the footers, and that includes such a view. Screens need header views that stay at the top across refreshes, can be added or replaced by index like footers, and never shift item positions or click positions.

Today the children of this layout have two zones. Item views run from index 0 to childCount - footerCount - 1, and footer views follow them, tracked in the lazily created `footers` list. Every removal calculation in `refresh` assumes the items start at 0. The null-adapter and empty-data branches both call removeViews(0, getChildCount() - getFooterCount()). The shrink branch removes from index adapter.getDatas().size(), and it compares the data size against getChildCount() - getFooterCount().

Because of that assumption, nothing can safely sit before the items. Take a caller that inserts a title view at index 0 by hand and then shows three records with no footers. That makes four children. If the data later becomes empty, the empty-data branch calls removeViews(0, 4 - 0), so the title goes away together with the records. Nothing in the class can restore it. The only supported fixed views are footers, so a screen that wants something above its rows has to place it outside this layout.

I want a third zone at the front that mirrors the footers. It needs a lazily created `headers` list, a public getHeaderCount that treats null as zero the way getFooterCount does, and addHeaderView and setHeaderView methods that behave like their footer counterparts. An out-of-range pos appends, and a valid pos replaces the view in place. Copying the footer API keeps the class predictable for callers who already use footers.

In `refresh`, the fix is to make the item zone explicit rather than to patch each expression. I plan to add a private getItemViewCount that returns getChildCount() - getHeaderCount() - getFooterCount() and use it wherever the code means "number of item children". The two clearing branches become removeViews(getHeaderCount(), getItemViewCount()). The shrink test compares the data size with getItemViewCount(). The shrink removal starts at getHeaderCount() + size and removes getItemViewCount() - size views. Both arguments are evaluated before removeViews runs, so the counts are taken from the state before removal, which is what the current code does as well.

One alternative the code suggests is to keep items at index 0 and treat headers as a special kind of footer placed in front by some other means. That would break the comment on `holders`, which says entry i holds the view for item i and follows the number of item children. It would also spread offsets through the click handling. A plain offset at the front of the item zone is simpler. The click listeners capture the loop index `i`, not a child index, so item positions reported to the OnItemClickListener do not change when headers are present. The record list's click handler therefore still receives 0 for the first record.

The insertion of new item views stays as it is. It adds unattached views at getChildCount() - getFooterCount(), which is immediately before the footers and after any headers and existing items. Items are bound in order, so the ones appended there keep their order. setFooterView also stays correct. Its realPos is getChildCount() - getFooterCount() + pos, measured from the end, so headers in front do not shift it. For setHeaderView the child index is simply pos, because headers occupy the first indices. addHeaderView inserts at getHeaderCount() - 1 after adding to the list, which puts the new header after the existing headers and before the first item.

Here is a worked example with the existing comment's numbers plus one header: 1 header, 5 items, 2 footers, 8 children, and new data of size 3. getItemViewCount() is 8 - 1 - 2 = 5, and 3 < 5 holds. removeViews(1 + 3, 5 - 3) removes child indices 4 and 5, which are items 3 and 4, and holders shrink from 5 to 3. Under the present lines the same layout would evaluate removeViews(3, 8 - 3 - 2) and remove child indices 3 to 5. That takes out item 2 instead of keeping it, and a header at index 0 would be counted as an item. With no headers, the new expressions reduce to the old ones. For 5 items and 2 footers both forms give removeViews(3, 2), so existing screens behave exactly as before. I will update the comment example to the header case.

For edge cases: setAdapter(null) and empty data now keep headers as well as footers, and the setAdapter javadoc has to say so. A header added while items are showing pushes them down by one index, and the next refresh still finds them because every item calculation is offset by getHeaderCount(). The holders list is not affected by headers at all. The new methods do not guard against adding the same view twice, and neither does addFooterView. In that case addView throws as it does for footers, and I keep that symmetry.

The class comment at the top describes the layout as items followed by footers, with footers kept at the end. It will say that headers come first and stay at the start. The comment on the null-adapter branch, which gives item indices starting at 0, needs the same correction.

A test should pin down several cases. Headers survive an empty refresh and a null adapter. With one header and two footers, shrinking from five to three items leaves children in the order header, items 0 to 2, footers. setHeaderView with a valid pos replaces exactly that child. A pos beyond the header count appends a header before the items. Item clicks report data positions starting at 0 whether or not headers exist.

@@ -1,10 +1,10 @@
 /*
- * A LinearLayout that shows one child per adapter item, followed by footer views, with no
- * scrolling or recycling. refresh rebuilds the item children: it reuses cached ViewHolders by
- * position, inflates new ones for extra items, trims trailing ones when the list shrinks, binds
- * each through the adapter, and inserts unattached item views just before the footers. Footers are
- * kept at the end of the children. Item click listeners report the position captured during the
- * latest refresh.
+ * A LinearLayout that shows optional header views, then one child per adapter item, followed by
+ * footer views, with no scrolling or recycling. refresh rebuilds the item children: it reuses
+ * cached ViewHolders by position, inflates new ones for extra items, trims trailing ones when the
+ * list shrinks, binds each through the adapter, and inserts unattached item views just before the
+ * footers. Headers are kept at the start of the children and footers at the end. Item click
+ * listeners report the position captured during the latest refresh, not counting headers.
  */
 package com.soltera.marshmallow.view.viewconfict;
 
@@ -30,6 +30,10 @@
      * Created on the first added footer; null counts as zero footers.
      */
     private List<View> footers;
+    /**
+     * Created on the first added header; null counts as zero headers.
+     */
+    private List<View> headers;
 
     public NestFullListView(Context context) {
         this(context, null, 0);
@@ -56,7 +60,7 @@
 
     /**
      * Replaces the adapter and rebuilds the children at once; passing null removes all item views
-     * but keeps the footers.
+     * but keeps the headers and footers.
      */
     public void setAdapter(ItemAdapter mAdapter) {
         this.adapter = mAdapter;
@@ -66,20 +70,20 @@
     public void refresh() {
         //setAdapter没设置数据 或者数据为空 移除所有view
         if (adapter == null) {
-            // Item views occupy indices 0 to childCount - footerCount - 1, so this removes items
-            // only.
-            removeViews(0, getChildCount() - getFooterCount());
+            // Item views occupy indices headerCount to childCount - footerCount - 1, so this
+            // removes items only.
+            removeViews(getHeaderCount(), getItemViewCount());
             return;
         }
         if (adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
-            removeViews(0, getChildCount() - getFooterCount());
+            removeViews(getHeaderCount(), getItemViewCount());
             return;
         }
-        // Example: 5 item children, 2 footers and 3 new items remove 2 views starting at index 3
-        // (7 - 3 - 2), and holders shrink from 5 to 3.
-        if (adapter.getDatas().size() < getChildCount() - getFooterCount()) {
+        // Example: 1 header, 5 item children, 2 footers and 3 new items remove 2 views starting at
+        // index 4 (1 + 3), and holders shrink from 5 to 3.
+        if (adapter.getDatas().size() < getItemViewCount()) {
             //更新数据的数据小于原数据,移除尾部view和holders多余数据
-            removeViews(adapter.getDatas().size(), getChildCount() - adapter.getDatas().size() - getFooterCount());
+            removeViews(getHeaderCount() + adapter.getDatas().size(), getItemViewCount() - adapter.getDatas().size());
             while (holders.size() > adapter.getDatas().size()) {
                 holders.remove(holders.size() - 1);
             }
@@ -122,6 +126,35 @@
         return footers != null ? footers.size() : 0;
     }
 
+    public int getHeaderCount() {
+        return headers != null ? headers.size() : 0;
+    }
+
+    private int getItemViewCount() {
+        return getChildCount() - getHeaderCount() - getFooterCount();
+    }
+
+    public void addHeaderView(View header) {
+        if (headers == null) {
+            headers = new ArrayList<View>();
+        }
+        headers.add(header);
+        // Inserted after the existing headers and before all item views.
+        addView(header, getHeaderCount() - 1);
+    }
+
+    public void setHeaderView(int pos, View header) {
+        // A pos beyond the current headers appends instead of replacing.
+        if (headers == null || headers.size() <= pos) {
+            addHeaderView(header);
+        } else {
+            headers.set(pos, header);
+            // Headers occupy the first child indices, so pos is also the child index.
+            removeViewAt(pos);
+            addView(header, pos);
+        }
+    }
+
     public void addFooterView(View footer) {
         if (footers == null) {
             footers = new ArrayList<View>();
